In replies aimed at another reply (aim_type 12), the body starts with 回复 and the addressed user's name in its own colour, yet that name does nothing when tapped. The avatar, nickname and reply view of the same row already react.

Let callers register an OnBeNameClickListener through setOnBeNameClickListener and receive the parent comment and the reply when the name is tapped. The name should look as it does now, and screens that register nothing should behave as before. With a listener registered, the text in those rows may take touches itself. Recycled rows must not stay tappable.

For aim_type 12 the body is one HTML string with three font tags: the reply word, be_name in #646566, and a colon followed by the content. That string goes through Html.fromHtml straight into tv_RepayContent. The result carries colours but nothing that reacts to touch, so the one user name inside the body is inert. The class comment says the avatar, the nickname and the reply view already have this adapter as click handler, which makes the addressed name the odd one out.

The existing click registration works on whole views, and be_name is only a stretch of characters inside a TextView. Registering the whole body would also fire for taps on the message itself. A ClickableSpan over just the name, with LinkMovementMethod on the TextView, is the platform's own answer. A tap on a span has no view id to tell it apart from the rest of the body, so I give it a small listener of its own instead of pushing it through the existing handler.

The listener receives the parent comment and the reply. The enclosing comment adapter already passes that same pair to its own callbacks, reading getParentComment() and getItem(position), so it should slot in there easily. I read parentComment at the moment of the tap, so a parent stored after binding is still delivered, and one that was never stored arrives as null. This makes the field's comment false, since it says the value is only used through the accessor pair, and the class comment needs a matching sentence.

Finding where the name sits is the delicate part. Searching the rendered text for be_name goes wrong when the name repeats the prefix: with be_name "回复" a search finds position 0, which is the reply word. It also fails when the name holds an entity, because "A&amp;amp;B" in the markup renders as "A&amp;B". I therefore render the prefix alone, then the prefix plus the name, and take the two lengths as start and end. Both are beginnings of the same markup as the full body, so the offsets line up with it.

With be_name "Ann" and content "hi", today's text is "回复 Ann：hi" and a tap on Ann does nothing. Once a listener is set, the text is the same, the prefix renders to 3 characters and prefix plus name to 6, so the span covers 3 up to 6, exactly "Ann", and a tap reports the reply. With an aim_type other than 12 and content "hi", start and end both stay 0, no span is set, and the row shows "hi" as it does now. An empty be_name also gives equal offsets and is skipped.

Appearance must not shift. ClickableSpan by default paints its text in the link colour and underlines it, so I override updateDrawState with an empty body and let the font tag's colour stand. The markup handed to Html.fromHtml for the full body is still the same string, so the visible result does not depend on whether anyone listens. The two extra renderings happen only when a listener is registered.

Recycling needs care, because a movement method stays on the TextView after its row is reused. When a row has no tappable name but the view still holds a movement method, I clear it. Without a listener the view normally has none, so nothing is touched there. With one, the movement method makes the whole TextView clickable, so taps on the rest of the body in those rows no longer fall through to the row. Whether any screen relies on that still has to be checked before it registers a listener.

Already bound rows only gain the span at their next binding, so the setter's comment says so; clearing the listener takes effect at once, because the tap checks the field again. A test should pin down the span range for "Ann" and for a name equal to the reply word, the absence of a span without a listener, the pair passed on a tap, and a view rebound from aim_type 12 to another type losing its movement method.

@@ -2,12 +2,19 @@
  * Binds each reply row of a comment thread. Avatar, nickname and time are set through chained
  * RViewHold calls, and the same calls register this adapter as click handler for the avatar, the
  * nickname and the reply view. The reply body is built as an HTML string and rendered with
- * Html.fromHtml. A parent comment can be stored on the adapter for callers to read back.
+ * Html.fromHtml. A parent comment can be stored on the adapter for callers to read back. The
+ * be_name inside a reply body becomes tappable once an OnBeNameClickListener is set.
  */
 package com.evlevex.client.adapter.live.no_live_broadcast;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlevex.client.R;
@@ -23,10 +30,12 @@
     }
 
     /**
-     * The comment these replies belong to. It is only written and read through the accessor pair,
-     * and ViewByDataUp does not look at it.
+     * The comment these replies belong to. Besides the accessor pair, only a tap on be_name reads
+     * it, to hand it to the listener. It is null until a caller sets it.
      */
     Entity_NoLiveComment parentComment;
+
+    private OnBeNameClickListener onBeNameClickListener;
 
     @Override
     protected int getItemVieRes(int viewType) {
@@ -48,16 +57,58 @@
         // getContent() are interpreted as well.
         TextView tv_RepayContent = hold.getTextView(R.id.tv_RepayContent);
         String content = "";
+        int nameStart = 0;
+        int nameEnd = 0;
         // For aim_type 12 the text gets a prefix made of the reply word and be_name in a second
         // colour. For example, be_name "Ann" and content "hi" produce three coloured font spans
         // showing "回复 Ann：hi".
         if (item.getAim_type() == 12) {//对评论的回复
-            content = "<font color=#323232>回复 </font><font color=#646566>" + item.getBe_name() + "</font><font color=#323232>：" + item.getContent() + "</font>";
+            String prefix = "<font color=#323232>回复 </font>";
+            String beName = "<font color=#646566>" + item.getBe_name() + "</font>";
+            content = prefix + beName + "<font color=#323232>：" + item.getContent() + "</font>";
+            if (onBeNameClickListener != null) {
+                // Measured on rendered text, as be_name may hold entities or repeat the prefix.
+                nameStart = Html.fromHtml(prefix).length();
+                nameEnd = Html.fromHtml(prefix + beName).length();
+            }
         } else {
             content = item.getContent();
         }
-        tv_RepayContent.setText(Html.fromHtml(content));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        if (nameEnd > nameStart) {
+            text.setSpan(createBeNameSpan(item), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_RepayContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tv_RepayContent.getMovementMethod() != null) {
+            // A recycled row may still carry it from a reply with a tappable name.
+            tv_RepayContent.setMovementMethod(null);
+        }
+        tv_RepayContent.setText(text);
 
+    }
+
+    private ClickableSpan createBeNameSpan(final Entity_NoLiveComment item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onBeNameClickListener != null) {
+                    onBeNameClickListener.onBeNameClick(parentComment, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that be_name keeps the colour of its font tag, without underline.
+            }
+        };
+    }
+
+    public interface OnBeNameClickListener {
+        void onBeNameClick(Entity_NoLiveComment parentComment, Entity_NoLiveComment item);
+    }
+
+    /** Rows that are already bound become tappable the next time they are bound. */
+    public void setOnBeNameClickListener(OnBeNameClickListener onBeNameClickListener) {
+        this.onBeNameClickListener = onBeNameClickListener;
     }
 
     public Entity_NoLiveComment getParentComment() {
